When a preferred locale and a supported tag share language and country but differ in variant, bestMatch ignores the shared country. Someone preferring en-US-x, offered en-GB and en-US, gets en-GB. The same country should win over a country-less tag or another country of that language, whichever side carries the variant. Exact matches still come first, and earlier preferences still outrank later ones.

For each preferred locale, bestMatch looks for an exact match, then a country-less tag of the same language, then any tag of that language. Equality compares language, country and variant, so a difference in variant alone is enough to fail the first step. After that, nothing looks at whether the countries agree. The country is therefore either matched together with the variant or not used at all, which is a strange gap for a type that stores the two separately.

Take preferred [en-US-x] and supported [en-GB, en-US]. Today the exact search finds nothing, there is no bare "en", and the language-only step takes the first English tag, "en-GB". With a country step directly after the exact one, en-GB is skipped because GB is not US, en-US agrees on language and country, and "en-US" comes back. With supported [en, en-US] and the same preference, the answer today is "en", and it becomes "en-US". This matters in practice because LocaleManager passes its localization's locales and its supported tags straight to bestMatch, and those locales may well carry variants.

I want this as a separate search rather than a looser first one. If the exact step simply ignored the variant, supported [en-US, en-US-x] with preferred en-US-x would return "en-US", although the precise tag is available. Remembering a runner-up inside the exact loop would also work, but the method already reads as one search after another, each returning as soon as it has a pair, and another step of that shape is easier to follow. It has to come before the country-less step, otherwise a bare "en" would still hide "en-US".

The comparison ignores the variant on both sides, so preferred en-US with supported [en, en-US-x] now gives "en-US-x" instead of "en". I think that is right: the country is something the user asked for, and a variant is a finer detail than a country. If several supported tags differ only in variant, the first in supported order wins. A preferred locale with an empty country can meet a country-less tag in the new step already, but that is the sort of tag the following step looks for anyway, so ordinary language-only preferences should see no difference. The search stays inside the handling of one preferred locale, so a later preference cannot overtake an earlier one that finds any tag of its language.

The comment at the top of the file spells out the order of the steps, so it has to mention the new one. Tests should pin down both en-US-x examples, the case where en-US-x is itself supported after en-US and must still win, and the reverse case with the variant on the supported tag. One more with preferred [fr-CA, en-US] and supported [en-US, fr-FR] should keep returning "fr-FR", because CA and FR differ and French is still preferred first.

@@ -2,9 +2,9 @@
  * Represents a locale as language, country and variant strings and parses tags such as "en-US" or
  * "en_US" into that form. Equality and hashing compare all three fields, while toTag drops the
  * variant. The parser's bestMatch picks one supported tag for an ordered list of preferred
- * locales. For each preferred locale in turn it tries an exact match, then a country-less tag of
- * the same language, then any tag of that language. If none matches, it falls back to the first
- * supported tag.
+ * locales. For each preferred locale in turn it tries an exact match, then a tag with the same
+ * language and country whatever its variant, then a country-less tag of the same language, then
+ * any tag of that language. If none matches, it falls back to the first supported tag.
  */
 package app.runtime;
 
@@ -238,6 +238,29 @@
                     }
 
                     pair = pairIterator.next();
+                    AppLocale supportedLocale = (AppLocale) ((Pair) pair).getFirst();
+                    // Pass 1b leaves the variant out of the comparison, so en-US-x takes "en-US"
+                    // ahead of a bare "en" or "en-GB".
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(supportedLocale.language, ((AppLocale) preferredLocale).language)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(supportedLocale.country, ((AppLocale) preferredLocale).country)) {
+                        break;
+                    }
+                }
+
+                Pair countryMatch = (Pair) pair;
+                if (countryMatch != null) {
+                    return (String) countryMatch.getSecond();
+                }
+
+                pairIterator = localeTagPairs.iterator();
+
+                while (true) {
+                    if (!pairIterator.hasNext()) {
+                        pair = null;
+                        break;
+                    }
+
+                    pair = pairIterator.next();
                     Pair languageMatch = (Pair) pair;
                     // Pass 2 takes a supported tag with no country and the same language, such as
                     // "fr" for fr-CA.
